The sign-in tests check logout and refused logins only through the server's record and the screen shown at that moment. Nothing checks that the app itself forgets the session, so a later launch could silently skip login. The next launch should be covered in both cases.

The captain-initiated test signs in, relaunches, taps the registration button, follows to LoginActivity and then only checks that the stored access_token on the server is JSON null. The refusal test ends after the reset request, with checks on the server record and on server.last. Because relaunch reuses the same AppDriver, anything sign-in saved in the app carries into the next launch. That is exactly what would go wrong if logout cleared the server token but left the local session in place: the splash would reopen the status screen. Neither test ever launches again after its last step, so such a leftover goes unnoticed.

I extend the two existing tests instead of writing new ones, because each already sets up the state I need. In the logout test, relaunch() should now return LoginActivity rather than ParterOnBoardActivity. Signing in again with "9876543213" / "Partner@123" should bring back ParterOnBoardActivity with the same review text, since that state lives on the server and not in the app. The stored access_token should also no longer be JSON null. This pins both sides: logout dropped the local session, and it did not damage the account. Only the app side and the second sign-in are new; the server's JSON null token check after logout was already there.

In the refusal test the wrong password never advanced, and the reset request is not a login. So a relaunch at the end should still open LoginActivity. That launch happens with the "android" entry still removed from app_versions, so it also shows that the splash reaches login on a second launch and not only on the first. I put it after the last server.last check so the earlier snackbar assertions keep acting on the same login screen.

For example, after the logout click, relaunch() today is never called. With the new lines it must return LoginActivity; returning ParterOnBoardActivity would mean the app kept the session. After the refused "Wrong@123" login, relaunch() must likewise return LoginActivity and not DashboardActivity.

@@ -116,6 +116,14 @@
         // Logging out has to clear the session on the server side as well, so the stored token is
         // now JSON null.
         assertTrue("the session ended at the stand-in", server.user("9876543213").get("access_token").isJsonNull());
+        // Logging out also has to drop what sign-in saved in the app, so the next launch asks for
+        // login again instead of reopening the status screen.
+        assertEquals("after logout the launch opens login", LoginActivity.class, relaunch().getClass());
+        // The review state is kept by the server, so signing in again returns to the same screen
+        // and opens a new session there.
+        assertEquals(ParterOnBoardActivity.class, app.signIn("9876543213", "Partner@123").getClass());
+        assertEquals("Your application is in review with the branch", app.text(R.id.review));
+        assertFalse(server.user("9876543213").get("access_token").isJsonNull());
     }
 
     @Test
@@ -149,5 +157,8 @@
         // The reset request is sent as a GET, and server.last returns null if no such request was
         // made.
         assertNotNull(server.last("GET /api/v1/password-reset"));
+        // A refused login and a reset request save no session, so the next launch still opens
+        // login, again with the version service refusing this platform.
+        assertEquals("no session after a refused login", LoginActivity.class, relaunch().getClass());
     }
 }
